This note DTO cannot be filled by index. Its `setProperty` method does nothing, so any code that fills a KvmSerializable through that method ends up with NoteID, UserID, NoteRead and NoteDelete left at 0 and false. Writing a value at index 0–3 should store it in the matching field, using the same index order that `getProperty` already reports, so values written out can be read back in.

At present `getProperty` and `getPropertyInfo` expose the four fields by index 0–3, and `getPropertyCount` reports 4. The counterpart `setProperty(int arg0, Object arg1)` has an empty body. Anything that fills a KvmSerializable through that interface gets an object whose fields are all still defaults. The class is only half of a round trip: it can describe and emit its values by index, but it cannot accept them the same way. `VectorNoteDetail` probably builds its elements from SoapObjects, so that path works. The interface method is still the obvious contract, though, and it quietly discards its input.

I want `setProperty` to use the same index order as `getProperty`. Index 0 is NoteID, 1 is UserID, 2 is NoteRead and 3 is NoteDelete. A value can arrive as an exact SoapPrimitive, which I parse from its text. It can also arrive as a boxed Number or Boolean, which I take directly. Null, or any other type, leaves the field as it is. Indices outside 0–3 are ignored, which matches `getProperty` returning null for them. A parse failure such as "abc" for an int field still throws NumberFormatException, and I state that in a comment. Swallowing it would hide bad server data.

I keep the conversion in two small private static helpers placed below `setInnerText`: `toInt` and `toBoolean`. Each takes the incoming object and the current field value as the fallback. Otherwise the switch would repeat the same if/else four times. For numbers I call `((Number) obj).intValue()` rather than casting to Integer, so a Long or Short passed in is narrowed instead of causing a ClassCastException. Boolean text uses `Boolean.parseBoolean`, so only "true" in any case gives true, and "1" gives false. I leave the constructor alone, because its results for existing callers must not move. The helpers are private and the public fields keep their names, so `FactoryNoteDetail`, which assigns the fields directly, is unaffected.

Examples. Suppose `setProperty(0, p)` is called where p is a SoapPrimitive with text "42". Today NoteID stays 0. Afterwards it is 42 and `getProperty(0)` returns 42. Calling `setProperty(2, Boolean.TRUE)` today leaves NoteRead false; afterwards it is true. Calling `setProperty(1, null)` or `setProperty(7, 5)` changes nothing, both today and afterwards.

A test should set each index 0–3 and read it back with `getProperty` under the same index. It should also check that null and an unsupported type keep the previous value, that an index past 3 changes nothing, and that a primitive with non-numeric text throws NumberFormatException for indices 0 and 1.

@@ -122,6 +122,23 @@
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same index order as getProperty. A SoapPrimitive is parsed from text, a Number
+		// or Boolean is taken as is, and null or any other value leaves the field unchanged.
+		// Indices outside 0–3 are ignored.
+		switch(arg0){
+		case 0:
+			NoteID = toInt(arg1, NoteID);
+			break;
+		case 1:
+			UserID = toInt(arg1, UserID);
+			break;
+		case 2:
+			NoteRead = toBoolean(arg1, NoteRead);
+			break;
+		case 3:
+			NoteDelete = toBoolean(arg1, NoteDelete);
+			break;
+		}
 	}
 
 	@Override
@@ -132,6 +149,27 @@
 	@Override
 	public void setInnerText(String s){
 	}
+
+	// Integer.parseInt throws NumberFormatException on non-numeric SoapPrimitive text.
+	private static int toInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof java.lang.Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof java.lang.Boolean){
+			return ((Boolean) obj).booleanValue();
+		}
+		return current;
+	}
 	
 	public int NoteID;
 	public int UserID;
